When a background task in a test never finishes, for example a request to the stand-in server that hangs, `settle()` keeps waiting forever and the whole test run stalls with no hint of why. Waiting should give up after a bounded time and fail the test with a message saying how many tasks are still running. A test that is slow by design should be able to allow itself longer.

`settle()` waits in rounds. Each round sleeps in 5 ms steps for at most 2000 steps while `pending` is above zero, then idles the main looper. The round repeats while `pending` is still above zero. The 2000-step cap only bounds a single round, and nothing bounds the outer `do … while`. So one AsyncTask that blocks for good keeps `pending` at 1 and the loop runs forever. Nearly every helper here goes through `settle()`: `launch`, `follow`, `click` and `recreateView`. A hang in any screen's background work therefore freezes the suite instead of failing the one test.

I want a single deadline for the whole call, measured with `System.currentTimeMillis()` from when `settle()` starts. Once that deadline passes with tasks still pending, the call throws an `AssertionError` that gives the count and the limit, so JUnit reports the failing test. An obvious alternative is to keep the per-round cap and count rounds. That makes the real limit depend on how often the main looper posts new work, which is harder to reason about than one wall-clock deadline. The limit is a public static `settleMillis`, and `freshProcess()` resets it to `DEFAULT_SETTLE_MILLIS` (10 000 ms) before each test. A test that is slow on purpose can raise it without affecting later tests. The default matches the roughly 10 s that one round could already wait, so tests that pass today still have the same room.

One behaviour shifts. When tasks are still pending at the limit, the code now throws instead of idling the main looper and carrying on. Background tasks here only post results to the main thread and do not wait on it, so that idle probably never unblocked anything. In the normal case the flow is unchanged: wait until `pending` reaches zero, idle the looper, and repeat if the looper started new tasks. All of those rounds share the one deadline. A stuck task keeps its count in the static `pending` after the test fails, because `stop()` only calls `shutdown()` on the background executor. A later test that calls `settle()` would then time out as well. The first failure names the cause, so I accept that and leave shutdown as it is.

Two examples. Take a screen whose task answers in about 50 ms. Today and afterwards, `settle()` sleeps about ten 5 ms steps, idles the looper once and returns. Now take a task stuck on a server that never answers. Today `settle()` waits about 10 s, idles, sees `pending` at 1 and starts over, with no end. With the new lines it throws "1 background task(s) still running after 10000 ms" once 10 000 ms have passed. If a test first sets `settleMillis = 30_000`, it throws at 30 000 ms with that number in the message.

A check worth writing is a test that starts a task blocking on a latch, sets `settleMillis` low, and expects the `AssertionError` from `settle()`. It should release the latch afterwards so `pending` drops back to zero. A second test can confirm that `settleMillis` is back at the default on the next run.

@@ -31,9 +31,14 @@
     public static final AtomicInteger pending = new AtomicInteger();
     public PapersServer server;
     public ExecutorService background = Executors.newSingleThreadExecutor();
+    /** How long settle() waits for background tasks unless a test changes it. */
+    public static final long DEFAULT_SETTLE_MILLIS = 10_000;
+    /** How long settle() waits for background tasks before failing; reset before each test. */
+    public static long settleMillis = DEFAULT_SETTLE_MILLIS;
 
     @Before
     public void freshProcess() {
+        settleMillis = DEFAULT_SETTLE_MILLIS;
         MainActivity.status = "";
         MainActivity.firstLaunch = true;
         LoginRegister.instance = null;
@@ -63,11 +68,20 @@
         server = new PapersServer(tables);
     }
 
-    /** Lets the background tasks finish, then runs what they posted to the main thread. */
+    /**
+     * Lets the background tasks finish, then runs what they posted to the main thread.
+     * Fails if they are still running after settleMillis.
+     */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + settleMillis;
         do {
-            for (int i = 0; i < 2000 && pending.get() > 0; i++) {
+            while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
+            }
+            int running = pending.get();
+            if (running > 0) {
+                throw new AssertionError(running + " background task(s) still running after "
+                        + settleMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (pending.get() > 0);
